The splash countdown runs no matter what the user is doing. If they switch to another app or lock the screen during the countdown, the ticks keep coming and the login screen is opened in the background. If the screen is recreated, for example by a rotation, the countdown starts over from the beginning.

The countdown should only advance while the splash is actually in the foreground. It should pick up where it left off when the user comes back, and it should keep its remaining ticks across a recreation. The privacy-dialog flow must behave exactly as it does today.

Today the countdown is a CustomTimer created with the activity as its listener. It is created in one of two places. In onCreate it starts when the stored policy marker is already present. In agreePrivatePolicyButtonClick it starts right after the user consents. Each callback lowers splashTime by one. The third callback removes the timer's runnable, starts the login activity and finishes the splash. The only place that ever stops the timer early is onDestroy. onResume and onPause are empty overrides that only call super.

So nothing ties the countdown to visibility. Suppose the user presses home after the first tick, when splashTime is 2. The timer keeps firing, splashTime goes to 1 and then 0, and startActivity plus finish run while the app is in the background. When the user returns, they land on the login screen without having seen the splash finish.

Rotation is a second case. onDestroy removes the callback and the new instance runs onCreate, which sets splashTime to 3 and builds a fresh timer. The user sees a longer splash than intended every time the screen is recreated.

I want the countdown to pause rather than be cancelled, so the remaining ticks need to survive. splashTime already holds exactly that number. Only the running timer has to go away when the splash leaves the foreground.

In onPause I remove the timer's callback, set customTimer to null and remember that a countdown was interrupted. In onResume I start a new CustomTimer only if that flag is set and splashTime is still above zero. The only way I know to start ticking is to construct a CustomTimer with the activity as listener, as the file already does. So restarting means building a new one. The tick that was in progress when the user left is probably lost and begins again in full, which is acceptable for a splash.

I considered keeping the timer object and only flagging callbacks as ignored while paused. That would leave a runnable posting into an activity the user cannot see. It would also need a counter that is not decremented by those ignored callbacks. Removing the callback and recreating the timer is simpler and reuses removeRunnableCallBack, which the file already trusts.

The separate flag matters because customTimer is also null while the policy dialog is showing. Opening the privacy policy or service protocol page from the dialog pauses and resumes the splash. With a plain null check in onResume, that round trip would start the countdown before consent. With the flag, onResume only restarts a countdown that was actually running when onPause fired.

Both existing places that construct the timer now go through one private helper. The helper clears the flag and creates the timer, so a restart can never leave the flag set or run two timers side by side. The comment about passing the activity as listener moves into that helper. The comment in onDestroy about when customTimer is null has to mention the paused state as well, since it lists those paths.

For recreation, I save splashTime in onSaveInstanceState and read it back in onCreate. The default of 3 is kept when there is no saved state. A saved value is only taken when it is positive, so a strange bundle can never leave the countdown unable to reach the navigation branch. The restore happens before the policy check. If the activity is recreated while the dialog is pending, splashTime is still 3 and the dialog path is unchanged; only the marker decides which path runs.

A few edge cases follow from this. On the very first onResume after onCreate the flag is false, so nothing extra starts. Pausing after the third tick does no harm because finish has already been called by then. onDestroy after a pause finds customTimer null and skips the removal, which is why that check stays. Declining the policy still finishes without a timer ever existing.

Walking through the examples with the new lines: press home after one tick with splashTime at 2, and onPause halts the timer. Returning triggers onResume, which builds a new timer. Two more callbacks bring splashTime to 0 and only then is the login screen opened. For a rotation after one tick, the bundle carries 2, the new instance restores it and starts a timer. The splash ends after two more callbacks instead of three.

A test should pin down several things. Pausing with an active countdown and then resuming should navigate after exactly the remaining number of callbacks. Pausing and resuming while the dialog is up should start no countdown. A recreated activity should continue from the saved count. The existing test that only checks the activity type is unaffected, because the class and its public listener methods keep their names and signatures.

@@ -23,10 +23,15 @@
                                                                 CJ_PrivatePolicyDialog.PrivatePolicyOnListener {
     private CustomTimer             customTimer;
     /**
-     * Number of timer callbacks left before leaving; set to 3 in onCreate and lowered by one per
-     * callback.
+     * Number of timer callbacks left before leaving; set to 3 in onCreate, or restored from the
+     * saved instance state, and lowered by one per callback.
      */
     private int                     splashTime;
+    /**
+     * True while a started countdown is halted because the splash is not in the foreground.
+     */
+    private boolean                 countdownPaused;
+    private static final String     SPLASH_TIME_KEY = "SplashTime";
     private CJ_PrivatePolicyDialog  privatePolicyDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,14 @@
         StatusBarUtils.setActivityTranslucent(this);
 
         splashTime          = 3;
+        // After a recreation (for example a rotation) the countdown continues from the callbacks
+        // that were left instead of starting over.
+        if (savedInstanceState != null) {
+            int savedTime   = savedInstanceState.getInt(SPLASH_TIME_KEY, 3);
+            if (savedTime > 0) {
+                splashTime  = savedTime;
+            }
+        }
         // String.valueOf turns any stored value, including null, into a string, so anything other
         // than the exact marker shows the dialog again.
         String privateValue = String.valueOf(SPUtils.getValue(getApplicationContext(), DishConstant.PrivatePolicy, ""));
@@ -44,22 +57,35 @@
             privatePolicyDialog.setmListener(this);
             privatePolicyDialog.showPrivatePolicyDialog();
         } else {
-            // Passing this activity as the listener is what makes the timer call
-            // startCustomTimerAction.
-            customTimer     = new CustomTimer(SplashActivity.this);
+            startSplashCountdown();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Picks the countdown up again with the callbacks that were left when the splash was hidden.
+        if (countdownPaused && splashTime > 0) {
+            startSplashCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Halts the countdown while the splash is not in the foreground so the login screen is not
+        // opened in the background; splashTime keeps the callbacks that are still due.
+        if (customTimer != null) {
+            customTimer.removeRunnableCallBack();
+            customTimer     = null;
+            countdownPaused = true;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPLASH_TIME_KEY, splashTime);
     }
 
     @Override
@@ -82,9 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // customTimer stays null while the dialog is pending or after the user declines, so the
-        // check avoids a crash on that path; otherwise removing the callback stops ticks from
-        // reaching a destroyed activity.
+        // customTimer stays null while the dialog is pending, after the user declines and while
+        // the countdown is paused, so the check avoids a crash on those paths; otherwise removing
+        // the callback stops ticks from reaching a destroyed activity.
         if (customTimer != null) {
             customTimer.removeRunnableCallBack();
         }
@@ -145,7 +171,16 @@
         privatePolicyDialog.dismissPrivatePolicyDialog();
         // The countdown and the application setup on the next line run only after consent is
         // given.
-        customTimer         = new CustomTimer(SplashActivity.this);
+        startSplashCountdown();
         ((BaseApplication) getApplication())._initWithConfigApplication();
     }
+
+    /**
+     * Starts the countdown with the callbacks still left in splashTime. Passing this activity as
+     * the listener is what makes the timer call startCustomTimerAction.
+     */
+    private void startSplashCountdown() {
+        countdownPaused     = false;
+        customTimer         = new CustomTimer(SplashActivity.this);
+    }
 }
